The picture grid always shows a delete button on every picture cell, even on screens where the pictures should only be viewed. A tap there does nothing visible when no delete listener is set. Owners need a way to turn the delete buttons off, and back on, at any time. Deleting stays available by default, so existing screens keep working unchanged.

In `convert`, a picture cell (item type 0) always sets the delete icon to `View.VISIBLE`. It always wires a click handler that reports `getLayoutPosition()` to `onDeleteListener`, but only if a listener is set. A screen that only wants to show pictures has two poor options. It can leave the listener unset, which leaves a dead-looking delete button on every picture. Or it can hide the icons itself, which gets undone on the next bind. The adapter has no notion of a read-only grid, and that is the gap.

I want a boolean field on the adapter. It defaults to `true`, so the one known owner, an activity that builds the adapter with a context and list and then sets itself as the delete listener, behaves exactly as before. `convert` uses the field to choose between `View.VISIBLE` and `View.INVISIBLE` for the delete icon. I use `INVISIBLE` and not `GONE` to match how the add branch already hides views. That keeps the cell layout stable whichever state a recycled holder comes from. An invisible view does not receive touches, so the existing click handler can stay as it is. Its comment about ignoring deletes without a listener stays true.

The other approach the code suggests is to treat "no listener" as "no delete button". That would tie the UI to a callback, and an owner could not keep its listener set while temporarily locking the grid. An explicit toggle is clearer.

The setter must refresh the cells already on screen. Otherwise the change only appears as rows rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, to avoid a needless rebind. I also add a matching getter so an owner can read the current state, for example before toggling. The add tile branch is untouched. It never showed a delete icon, and the toggle does not affect it. Picture taps that open the photo browser are also unaffected.

Take a list of two pictures followed by an add tile. Today both picture cells show a delete icon, and the add tile shows only the add icon. With the toggle left at its default, the result is identical. After the owner turns deleting off, both picture cells show only the picture, and the add tile is unchanged. Tapping a picture still opens the browser with two paths and the tapped position. Turning deleting back on rebinds the cells and the icons reappear.

A test should check three things. The delete icon is visible by default. It becomes invisible on picture cells after disabling, and the add cell's views are unchanged. Setting the same value twice does not trigger a refresh.

@@ -33,6 +33,11 @@
    */
   private OnDeleteListener onDeleteListener;
   
+  /**
+   * 是否显示删除按钮，默认显示
+   */
+  private boolean deleteEnabled = true;
+  
   public AddPictureAdapter(Context mContext, List<PictureInfo> list) {
     super(R.layout.item_add_picture, list);
     this.mContext = mContext;
@@ -47,7 +52,8 @@
     // the other item type.
     if (item.getItemType() == 0) {
       ivPicture.setVisibility(View.VISIBLE);
-      ivDelete.setVisibility(View.VISIBLE);
+      // The delete icon follows the delete toggle; hidden icons receive no taps.
+      ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
       ivAdd.setVisibility(View.INVISIBLE);
       loadImage(ivPicture, item.getPath());
       ivPicture.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +121,19 @@
   public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
     this.onDeleteListener = onDeleteListener;
   }
+  
+  /**
+   * Shows or hides the delete buttons on picture cells, e.g. for a read-only grid. Enabled by
+   * default. Visible cells are rebound when the value changes.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (this.deleteEnabled != deleteEnabled) {
+      this.deleteEnabled = deleteEnabled;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
 }
